The push alert always gives up after a fixed 30 seconds and falls back to a notification. Senders cannot ask for a shorter or longer ring, for example a longer one for an alarm-type push. The alert should accept an optional timeout from the launching intent, given as a number or as text. Missing or unusable values should keep today's 30 seconds, and very long values should be capped so the alert never rings indefinitely.

Right now onCreate builds the timeout runnable, which calls stopRing, stopVibrate, saveAsNotification and finish. It then schedules it with a literal 30*1000 in handler.postDelayed. The class header comment states the same fixed 30 seconds. The launching intent already carries "c" and "message". AppActivity starts this activity with a plain Intent, and pushes probably come from the FCM or GCM services. Nothing on that path can influence how long the alert stays up, so a push that deserves more attention times out just as fast as a routine one.

I want to read an optional "timeout" extra, in seconds, inside a small helper next to onCreate. The obvious shortcut is getIntent().getIntExtra("timeout", 30). The existing extras are strings, though: "c" goes through getStringExtra and then Integer.parseInt. Push data payloads are usually strings as well. getIntExtra on a String value quietly returns the default after logging a cast warning, so a sender passing "60" would see no effect. So the helper takes the raw value from the Bundle. It accepts a Number through intValue and a String through Integer.parseInt after trim. A NumberFormatException is logged with TAG and falls back to the default. Unlike okClick, it does not crash. The default and the cap become two named constants instead of more literals.

For bounds, a value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS, which is 30. I don't treat it as "never time out", because the vibrator loops with repeat index 0 until cancel. An endless alert on a locked phone with FLAG_KEEP_SCREEN_ON is a poor outcome. For the same reason, anything above MAX_TIMEOUT_SECONDS, which is 300, is clamped to 300. The delay is computed as timeoutSeconds()*1000L so the multiplication happens in long. A missing extra, or no extras Bundle at all, gives exactly today's behaviour, so current callers are unaffected. stopDelay still removes whatever runnable was posted, so the buttons and Back behave as before.

Some examples. With no "timeout" extra, the old and new code both post the runnable after 30000 ms. With "timeout" set to the string "60", the old code still uses 30000 ms and the new code uses 60000 ms. With "abc", the new code logs a warning and uses 30000 ms. With "0" or "-5" it uses 30000 ms, and with "900" it uses 300000 ms. An Integer extra of 45 gives 45000 ms.

The header comment has to stop promising a fixed 30-second timeout and should mention the extra. The inline comment above the runnable also names the 30*1000 delay and needs the same correction. A test built on the existing show() helper should check the posted delay for several intents: no extra, a string number, an int extra, garbage text, zero, and a value over the cap. With Robolectric this probably means advancing the main looper by the expected time and checking that the activity finishes then and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert for a push message. onCreate plays a bundled sound, vibrates in a loop when
- * the ringer is not in normal mode, shows the alert over the lock screen and schedules a 30-second
- * timeout. The OK button, Cancel and Back stop the sound, the vibration and the timeout. OK also
+ * the ringer is not in normal mode, shows the alert over the lock screen and schedules a timeout
+ * of 30 seconds unless the "timeout" extra asks for another length (capped at 300 seconds). The
+ * OK button, Cancel and Back stop the sound, the vibration and the timeout. OK also
  * hands the camera number from the "c" extra to AppActivity when its static instance exists. If
  * nobody answers, the timeout stops sound and vibration, posts a notification with the "message"
  * extra and closes the alert.
@@ -86,8 +87,8 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        // Timeout path: with no button pressed within 30*1000 ms, the alert turns itself into a
-        // notification and closes.
+        // Timeout path: with no button pressed within timeoutSeconds() seconds, the alert turns
+        // itself into a notification and closes.
         runnable=new Runnable(){
 
             @Override
@@ -98,8 +99,35 @@
                 finish();
             }
         };
-        handler.postDelayed(runnable,30*1000);
-
+        handler.postDelayed(runnable,timeoutSeconds()*1000L);
+
+    }
+
+    static final int DEFAULT_TIMEOUT_SECONDS=30;
+    static final int MAX_TIMEOUT_SECONDS=300;
+
+    /**
+     * Reads the optional "timeout" extra in seconds, given as a number or as text since push
+     * payloads carry strings. A missing, unreadable or non-positive value falls back to
+     * DEFAULT_TIMEOUT_SECONDS; larger values are capped at MAX_TIMEOUT_SECONDS so the alert cannot
+     * ring and vibrate indefinitely.
+     */
+    int timeoutSeconds(){
+        Bundle extras=getIntent().getExtras();
+        Object raw=extras==null?null:extras.get("timeout");
+        int seconds=DEFAULT_TIMEOUT_SECONDS;
+        if(raw instanceof Number){
+            seconds=((Number)raw).intValue();
+        }else if(raw instanceof String){
+            try{
+                seconds=Integer.parseInt(((String)raw).trim());
+            }catch(NumberFormatException e){
+                Log.w(TAG,"Ignoring bad timeout extra: "+raw);
+            }
+        }
+        if(seconds<=0)
+            return DEFAULT_TIMEOUT_SECONDS;
+        return Math.min(seconds,MAX_TIMEOUT_SECONDS);
     }
 
     public void okClick(View v){
